A record with no duration, or one of only a few minutes, is drawn on the daily ring as a one-degree sliver, yet it can hardly be selected. A tap is matched against the record's exact seconds, so a tap on the visible sliver usually finds nothing and clears the selection.

Tapping any part of a drawn record should select it. A tap slightly beside a visible record, also across midnight, should select the nearest one and put the selection on it. How far beside counts should be adjustable and can be turned off. Taps on longer records should behave as today.

The ring has two ideas of how wide a record is. The drawing computes the sweep as the duration in degrees but never less than 1f, so every record gets at least one degree of arc. The hit test in findItemsAtAngle knows nothing of that minimum: it turns the angle into a second of the day and asks whether that second lies between offset and clampedSeconds, with offset as the fallback when clampedSeconds is null.

For a record without an end, both bounds are therefore the same number, and only a tap that converts to exactly that second can match. One degree is 240 seconds, so the arc on screen covers four minutes while the part that reacts to a tap is a single instant. The dimming in onDraw repeats the same comparison with start and end, so even a selection placed on the middle of the sliver would draw that record at alpha 80.

Take a record at 10:00 with no end. Its offset is 36000, which is 150 degrees, and the arc runs from 150 to 151. A tap at 150.5 becomes second 36120. Today 36120 is past the upper bound of 36000, so the list comes back empty. GraphTapListener then passes null to setSelectedValue, and the user sees the selection vanish although the finger is on the record.

The first step is to let the drawn span be the one definition. I introduce drawnEndOf, which is the real end or the start plus 240 seconds, whichever is later, and covers, which tests a second against that span. The arc's sweep, the dimming and the lookup all use these, so they cannot drift apart again. With this, the tap at 150.5 falls within 36000 to 36240 and finds the record.

That alone is still not comfortable, because one degree is a very thin target for a finger. So I add touchTolerance, a property in degrees with a default of 6f, which corresponds to 24 minutes of the day. If no visible record covers the tapped angle, findItemsAtAngle looks for the nearest visible record within that distance and performs the lookup there instead.

Widening every record's hit span by the tolerance would be simpler, but it would change taps that already work. A tap in the middle of a long sleep would also collect every record that starts or ends within a few minutes of it, and the result would no longer mean the records at that time. Using the tolerance only when nothing visible is hit leaves a direct hit as a direct hit.

The returned angle matters as much as the list. The function already returns a Pair whose second value is meant for setSelectedValue, and the listener passes exactly that value on when visibleData is not empty. Returning the adjusted angle therefore puts the selection on the record without any change in the listener. If I returned the raw angle, onDraw would dim the very record that was just selected, because that angle does not cover it.

The adjusted angle needs some care with floating point. Converting a second to degrees and back can lose a fraction, and an angle exactly on a record's edge could then land just outside it. I aim half a degree inside the nearer end, which is 120 seconds. For a record of minimum width, both ends give the same point, its middle. For the 10:00 record, a tap at 154 degrees is 3.5 degrees from 150.5, so the result is the record together with 150.5. A tap at 157 is 6.5 degrees away, so it still finds nothing and returns 157.

Longer records get the same treatment at their edges. A sleep from 01:00 to 03:00 covers 15 to 45 degrees. A tap at 30 converts to second 7200, which lies inside the span before and after, and the angle comes back unchanged. A tap at 48 finds nothing today. With the tolerance, it is 3.5 degrees from 44.5, so the sleep is selected at 44.5, near the tapped edge rather than at the middle of the sleep.

Midnight is the awkward case, because the drawn minimum can cross it. A record at 23:58 starts at second 86280, and its drawn end is 86520, which is past the 86400 seconds of the day. So covers also accepts a second that, moved forward by a whole day, still lies before the drawn end. That second comparison is strict, so a record that ends exactly at 86400 does not suddenly match a tap at angle 0. The distance between two angles is taken the short way round, and a tap at 357 degrees reaches this record at angle 0.

Hidden entries need a deliberate rule. The lookup returns them today, and its comment says so, so the list keeps them. They must not decide whether the tolerance applies, though: a hidden record under the finger would otherwise block the visible one right beside it, and the listener acts only on visible data. For the same reason, a hidden record is never the target of the adjustment.

One limitation remains. The function receives only an angle, not a distance from the centre, so it cannot tell which lane was touched. If a long sleep covers the tapped angle, a short record a few degrees away is not picked up, because the sleep counts as a direct hit. Solving that would require the listener to pass the radius as well, which is a larger change. The short record's own degree does react in that situation, and the lookup then returns both.

For callers, the signature of findItemsAtAngle stays as it is, and so does its meaning for a direct hit on a longer record. The visible difference is that a tap close to a record, which used to clear the selection, now selects that record. Setting touchTolerance to 0f removes this and leaves only the match with the drawn span. I convert offset and clampedSeconds to Float in two small helpers, startOf and drawnEndOf, since the angle arithmetic is done in Float anyway, and the resulting arcs keep their start and their one-degree minimum.

Tests should pin down the 10:00 record at 150.5, 154 and 157 degrees, including the returned angle each time, and the same taps with a tolerance of zero, where only the first finds it. A tap at 30 degrees in the two-hour sleep should return exactly 30. Further cases are the 23:58 record tapped from both sides of midnight, and a hidden record under the tap with a visible one beside it. It is also worth checking that the returned angle, fed back into findItemsAtAngle, finds the same record again.

@@ -15,14 +15,17 @@
 import unnamed.ThemeColors
 import unnamed.TimeGraphEntry
 import unnamed.dp
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The daily pattern graph: a day of records as arcs on a ring around a centre circle, midnight at
  * the top and the day running clockwise (the hour labels of GraphTimeOverlay sit just outside it).
  * Each kind of record keeps a lane of its own, so records at the same time do not cover each
- * other. Hidden entries (passFlag) are not drawn. A selected angle dims every record that does not
- * cover it.
+ * other. Hidden entries (passFlag) are not drawn. No record is drawn narrower than one degree, and
+ * the span that is drawn is also the span that a tap hits. A selected angle dims every record that
+ * does not cover it.
  */
 class Graph(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -31,6 +34,13 @@
 
     /** The rim between the records' ring (130dp) and the hour ticks, still counted as the ring. */
     val ringRadius = 10.dp
+
+    /**
+     * How far beside a visible record a tap still selects it, in degrees (one degree is four
+     * minutes), counted from half a degree inside the record's nearer end. It only matters where
+     * no visible record lies under the tap itself; 0 turns it off.
+     */
+    var touchTolerance: Float = 6f
 
     private val outerRadius = 130.dp
     private val laneGap = 2.dp
@@ -92,12 +102,15 @@
     }
 
     /**
-     * The entries whose span covers the given angle (degrees, 0 at the top, clockwise), hidden ones
-     * included, paired with the angle itself (the value setSelectedValue takes).
+     * The entries whose drawn span covers the given angle (degrees, 0 at the top, clockwise), hidden
+     * ones included, paired with the angle they were found at (the value setSelectedValue takes).
+     * That is the given angle itself, unless no visible record covers it and one lies within
+     * touchTolerance: then it is an angle on the nearest such record.
      */
     fun findItemsAtAngle(angle: Float): Pair<List<GraphData>, Float> {
-        val second = angle / 360f * SECONDS_PER_DAY
-        return Pair(items.filter { second >= it.offset && second <= (it.clampedSeconds ?: it.offset) }, angle)
+        val hitAngle = if (hasVisibleItemAt(angle)) angle else nearestItemAngle(angle) ?: angle
+        val second = secondAt(hitAngle)
+        return Pair(items.filter { covers(it, second) }, hitAngle)
     }
 
     fun setSelectedValue(angle: Float?) {
@@ -129,16 +142,15 @@
         }
 
         val selected = selectedAngle
-        val selectedSecond = selected?.let { it / 360f * SECONDS_PER_DAY }
+        val selectedSecond = selected?.let { secondAt(it) }
         items.filter { !it.value.passFlag }.forEach { item ->
-            val start = item.offset
-            val end = item.clampedSeconds ?: start
+            val start = startOf(item)
             val radius = laneRadius(laneOf(item.value), lane)
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
             arcPaint.color = item.value.category?.parseAsColor() ?: Color.GRAY
-            arcPaint.alpha = if (selectedSecond == null || (selectedSecond >= start && selectedSecond <= end)) 255 else 80
-            val startAngle = start / SECONDS_PER_DAY * 360f - 90f
-            val sweep = max((end - start) / SECONDS_PER_DAY * 360f, 1f)
+            arcPaint.alpha = if (selectedSecond == null || covers(item, selectedSecond)) 255 else 80
+            val startAngle = angleAt(start) - 90f
+            val sweep = angleAt(drawnEndOf(item) - start)
             canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint)
         }
 
@@ -154,6 +166,53 @@
 
     private fun laneRadius(lane: Int, laneWidth: Float): Float =
         outerRadius - lane * (laneWidth + laneGap) - laneWidth / 2f
+
+    private fun secondAt(angle: Float): Float = angle / 360f * SECONDS_PER_DAY
+
+    private fun angleAt(second: Float): Float = second / SECONDS_PER_DAY * 360f
+
+    private fun startOf(item: GraphData): Float = item.offset.toFloat()
+
+    /** The second at which the item's arc ends; for a short record late in the day, past midnight. */
+    private fun drawnEndOf(item: GraphData): Float {
+        val end = (item.clampedSeconds ?: item.offset).toFloat()
+        return max(end, startOf(item) + MIN_DRAWN_SECONDS)
+    }
+
+    /** Whether the item's arc covers the given second of the day. */
+    private fun covers(item: GraphData, second: Float): Boolean {
+        val end = drawnEndOf(item)
+        // The second comparison is for an arc that runs on past midnight.
+        return second in startOf(item)..end || second + SECONDS_PER_DAY < end
+    }
+
+    private fun hasVisibleItemAt(angle: Float): Boolean {
+        val second = secondAt(angle)
+        return items.any { !it.value.passFlag && covers(it, second) }
+    }
+
+    /** The angle on a visible record that is nearest to the given one, or null beyond touchTolerance. */
+    private fun nearestItemAngle(angle: Float): Float? =
+        items.filter { !it.value.passFlag }
+            .flatMap { anchorAngles(it) }
+            .filter { angleBetween(it, angle) <= touchTolerance }
+            .sortedBy { angleBetween(it, angle) }
+            .firstOrNull()
+
+    /**
+     * The angles half a degree inside the two ends of the item's arc, so that rounding cannot put
+     * them outside it. For an arc of the least width both are its middle.
+     */
+    private fun anchorAngles(item: GraphData): List<Float> {
+        val inset = MIN_DRAWN_SECONDS / 2f
+        return listOf(startOf(item) + inset, drawnEndOf(item) - inset).map { angleAt(it) % 360f }
+    }
+
+    /** The distance between two angles, the short way round the ring. */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val distance = abs(first - second) % 360f
+        return min(distance, 360f - distance)
+    }
 
     // Sleep outermost, then milk, baby food, and diapers and baths innermost.
     private fun laneOf(entry: TimeGraphEntry): Int = when (entry.category?.identifier()) {
@@ -165,5 +224,8 @@
 
     companion object {
         private const val SECONDS_PER_DAY = 86400f
+
+        /** The least time a record's arc spans: one degree of the ring. */
+        private const val MIN_DRAWN_SECONDS = 240f
     }
 }
